Once an authentication submission succeeds, the certification screen stays open and fully interactive for two seconds before it closes. During that time another tap on submit sends the same form again. If the presenter answers again, another user-auth event is posted and another close is scheduled. The delayed close also runs finish on a background Timer thread, and nothing cancels it if the user leaves first. After a successful submission the form should be final: only going back should still work, and the screen should close once, on the main thread.

Right now submitSuccess does three things. It posts a UserInfoEvent of type USERAUTH, shows the success toast, and creates a new java.util.Timer whose TimerTask calls finish after 2000 ms. Nothing in the activity records that the submission has succeeded. For those two seconds every click handler in onViewClicked behaves exactly as it did before the upload.

That window is a real problem. A second tap on the submit button goes through onClickSubmit again. The name and ID number are still in the fields, and "oneImage" and "twoImage" are still in hashMap. All four checks pass, so submitAuthInfo is called a second time with the same map instance. If the presenter answers that call too, submitSuccess posts a second USERAUTH event and starts a second Timer, and finish is called twice. The image slots have the same gap. Tapping one requests permission, and permissionSuccess can open the gallery picker on a screen that is about to close underneath it.

Take a concrete case. The form is filled, submit is tapped, and the presenter calls submitSuccess at t=0. At t=1 s the user taps submit again. With the current lines this produces a second upload and, on success, a second USERAUTH event. Subscribers that refresh the user's auth state run twice. Two Timer threads each call finish, at t=2 s and a little after t=3 s. With the new lines the tap at t=1 s is ignored in onViewClicked. Exactly one event has been posted, and the screen closes once at t=2 s.

The close is the second weakness. TimerTask.run executes on the Timer's own worker thread. Activity lifecycle calls like finish are meant to be made from the main thread. The Timer is also never kept or cancelled. If the user presses the back arrow at t=0.5 s, the activity finishes, and the Timer thread still wakes at t=2 s and calls finish on an activity that is already gone. That thread holds a reference to the activity until then.

The fix needs a single piece of state: whether submitSuccess has already run. I add a private boolean submitted, set at the top of submitSuccess. onViewClicked checks it first and returns early for every id except R.id.iv_back, so going back is still possible while the toast is showing. permissionSuccess checks it as well. That covers a permission result that arrives after the success, for example when the user tapped an image slot just before the presenter answered and the system dialog was still open. In that case no picker should open.

I put the click guard in onViewClicked rather than inside onClickSubmit, addFirstImage and addSecondImage separately. All user input reaches those contract methods through the single ButterKnife handler. One check there covers the submit button, both image slots and the example link without scattering the same three lines across four methods. The back arrow is excluded on purpose, because leaving early must remain possible.

I also guard submitSuccess itself. If it is called a second time, it returns without posting another event or scheduling another close. This matters when the user double-taps submit before the first reply arrives, since both taps pass the checks and both reach the presenter. The guard cannot stop the second upload, but it keeps the event and the close to one each. Locking the form at submit time would stop the second upload as well. I avoid that because the contract has only submitSuccess and no failure callback. A lock set at submit time could never be released after a failed upload, and the user would be stuck on a dead form.

For the close I replace the Timer with a Runnable field, closeAfterSuccess, posted with submitBtn.postDelayed. A view's postDelayed runs on the main thread's looper, so finish moves back onto the UI thread with no extra Handler. Keeping the Runnable in a field lets me remove it again. The Runnable also checks isFinishing before calling finish, so a close that races with a back press does nothing.

Cancelling goes in onDestroy, which calls submitBtn.removeCallbacks(closeAfterSuccess) before super.onDestroy(). Doing it before the super call matters because the base class probably unbinds the ButterKnife views during its own onDestroy, after which submitBtn would no longer be usable. onDestroy runs whether the screen leaves through the back arrow, the system back key or a configuration change. That makes it a better place than onClickBack, which covers only the arrow. It still has to be checked that BaseActivity does not declare onDestroy with wider visibility or as final. The platform declares it protected, and I keep that.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used, so I drop them. The comment in submitSuccess that says finish runs on the Timer's own thread would become false. I rewrite it to say the close runs on the main thread and that only the back arrow responds until then. The field comments describe the new state and the Runnable so the next reader sees why they exist.

Some things stay the same. The validation order and the four toast messages in onClickSubmit are untouched. A first submit behaves exactly as before, and submitAuthInfo still receives the same hashMap. The event type, the success toast and the 2000 ms delay do not change, and the picker configurations in permissionSuccess are not touched. UserInfoActivity still opens the screen with a plain startActivity, and ProfileTest still opens it from R.id.auth_layout. Neither depends on the internals that move.

A test should pin down four things. After submitSuccess, a click on submit must not reach the presenter again. A second submitSuccess must post no second USERAUTH event. After the main looper advances past 2000 ms the activity must be finishing. If the activity is destroyed before then, no pending callback may remain on submitBtn. It is also worth checking that a permissionSuccess with request code 1 after a success opens no gallery, and that the back arrow still closes the screen inside the window.

@@ -36,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +75,25 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    /**
+     * Set once submitSuccess has run. From then on the form is final: clicks other than back and
+     * late permission results are ignored while the screen waits to close.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Closes the screen after a successful submission. Posted on submitBtn so it runs on the main
+     * thread, and removed in onDestroy if the screen goes away first.
+     */
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.user_personal_certification;
@@ -106,6 +123,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending close so it cannot fire against a screen that is already gone.
+        submitBtn.removeCallbacks(closeAfterSuccess);
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle() {
         txtTitle.setText("认证");
     }
@@ -133,6 +157,10 @@
      */
     @OnClick({R.id.add_card, R.id.add_person_card, R.id.example,R.id.iv_back,R.id.submit_btn})
     public void onViewClicked(View view) {
+        // After a successful submission only the back arrow still responds.
+        if (submitted && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_card:
                 addSecondImage();
@@ -245,19 +273,19 @@
 
     @Override
     public void submitSuccess() {
+        // A repeated answer for the same form posts no second event and schedules no second close.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // Notifies EventBus subscribers with a UserInfoEvent of type USERAUTH before the toast is
         // shown.
         EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.USERAUTH));
 
         ToastUtil.toastCenterGravity(this,"提交成功！",Toast.LENGTH_SHORT);
-        // finish runs 2000 ms later on the Timer's own thread, which leaves the success toast on
-        // screen until the activity closes.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },2000);
+        // The screen closes 2000 ms later on the main thread, which leaves the success toast on
+        // screen until the activity closes. Until then only the back arrow responds.
+        submitBtn.postDelayed(closeAfterSuccess,2000);
     }
 
     @Override
@@ -265,6 +293,10 @@
         // requestCode is the value given to requestPermission; codes other than 1 and 2 do
         // nothing.
         Log.d("quanxijisj","获取权限成功="+requestCode);
+        if (submitted) {
+            // A permission answer that arrives after submission opens no picker.
+            return;
+        }
         if (requestCode == 1){
             // Picker config with cropping on, thumbnails loaded through ImageLoadManager, and
             // results sent to the first-slot callback.
